The collection screen always opens on the library tab, so a screen that wants to send the user to saved master classes or articles cannot. Let the launching intent choose the starting tab, without counting it as a tab switch. Launches that choose nothing, or something invalid, should still open on the library.

The screen hands three titles and three fragments to tabLayout.setViewPager and then attaches its page listener. Nothing between those two calls picks a page, so the pager stays at position 0, 资料库, however the activity was started. A caller that has just saved an article can only open the library and leave the user to swipe twice. The launch in MineView passes a bare intent, and that has to keep working exactly as it does.

An int extra read with getIntExtra fits best, because the tabs are already identified by list position: the comment above setViewPager says titles match fragments by index. Matching on the title text would tie callers to display strings. Bare numbers at the call sites would be fragile, so I publish a named constant for each position, next to the extra's key, with a comment tying them to the fragment order.

Placement matters. The selection has to come after setViewPager, since the pager needs its pages before it can move to one. It also has to come before addOnPageChangeListener: that listener's onPageSelected probably reports tab switches to analytics, and calling setCurrentItem on a pager with the listener attached would report a swipe nobody made. The tab strip should still follow, because setViewPager has probably registered its own listener by then; that is worth checking on a device.

With the extra set to 2, the present lines ignore it and show 资料库; the new ones open on 文章. With no extra, the default is 0, the condition fails and setCurrentItem is never called, so the ordinary launch is untouched. A value of 7 would be clamped by ViewPager to the last page, which is an odd answer to a bad request, so I check against fragments.size() and stay on the library; -1 ends up there too. A test should pin the pager's current item for extras of 1, 2, 7 and -1 and for no extra, and that opening on 2 logs no switch event.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends FragmentActivity {
+
+	// Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+	// with an unknown value, the screen opens on the library tab.
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions; they must match the order of the fragments in init().
+	public static final int TAB_LIBRARY = 0;
+	public static final int TAB_MASTER_CLASS = 1;
+	public static final int TAB_ARTICLE = 2;
 
 	// 上下文
 	private Context context;
@@ -63,6 +72,14 @@
 		// Titles match fragments by index, so the list order above must stay library, master
 		// class, article.
 		tabLayout.setViewPager(viewPager, new String[] { "资料库", "大师课", "文章" }, this, fragments);
+
+		// Select the requested tab before the listener below is attached, so that opening the
+		// screen on a tab is not counted as the user switching to it.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+		if (initialTab > TAB_LIBRARY && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
